The board setup in this fragment is harder to follow than it needs to be. The title-to-parameters mapping goes through a hash-code switch and then a second switch on a numeric index. The request builder repeats the same packet layout in two near-identical branches that differ only in packet type, protocol id and mask width. Reply routing and the adapter factory also repeat the same calls for cases that behave alike. I want this simplified so each board's settings and the packet layout are stated once. Every packet byte, board index, list mode and message code must stay exactly as today.

Today `BoardQuery` maps a title to its sort settings in two steps. First it switches on `name.hashCode()`, with an `equals` check inside each case, to get an `index`. Then it switches on that index to set `sequenceId`, `sortType`, `rowCount` and, for 成交榜, `fieldMask`. The indirection adds nothing. Each title is matched once, the index is not kept, and a switch on the string itself matches titles the same way with half the code. A null name throws in both forms, so nothing changes there.

`buildRequests` has two branches that write the same sequence of fields. The 3402 branch writes the literal 8300 as the id and then an 8-byte mask. The 2990 branch writes `query.protocolId` and then a 4-byte mask. Everything after the mask is identical: sequence byte, sort byte, a zero short and the row count. The only real difference is the mask width and the packet type. `BoardQuery` already chooses `protocolId` as 8300 or 47 from `TradeSession.useLongFieldMask()`, so the literal 8300 in the long branch is the same value under a second name. I want one writer path that writes `query.protocolId` and branches only around the mask.

I also want the packet type and mask width to follow from `query.protocolId == 8300` rather than from a second call to `useLongFieldMask()`. Today the constructor and the builder each ask that question separately. Deriving both from the query keeps the id, the packet type and the mask width consistent within one packet. The alternative, hoisting a single `useLongFieldMask()` call above the loop, would still leave `BoardQuery` with its own independent read. Keying off the value the query already holds is the smaller and more coherent choice. The comment on `protocolId` says only the 2990 branch reads it, and that becomes false, so I rewrite it to say the builder uses the id in both layouts.

Here is one example. For "跌幅榜" with the long mask on, the present code takes hash case 35659459, gets index 1, and sets sequence 1, sort 1 and 11 rows. The builder then writes packet 3402 with short 8300, long 536870912, bytes 1 and 1, short 0 and short 11. Under the new lines the string case "跌幅榜" sets the same three values. Because `protocolId` is 8300, the unified path picks 3402, writes short 8300, takes the `writeLong` branch for 536870912, and then writes 1, 1, 0 and 11. The bytes are identical.

With the long mask off, "成交榜" currently gives packet 2990 with short 47, int 536870915, bytes 3 and 0, short 0 and short 10. The new path sees `protocolId` 47, so it chooses 2990 and `writeInt`, and the sequence is the same. An unknown title falls through to `default` in both versions and keeps the defaults: sequence 0, sort 0, 10 rows and mask 536870912. The comment that describes "index 1" has to say the same thing without the index, because the index no longer exists.

In `handleResponse`, the routing at the end sends the message in three separate places. The first two call `handler.sendMessage(handler.obtainMessage(...))` inline, and the third goes through a `Message` local. The decision is simple. A mask other than 536870912 means board 2. Otherwise a `stockCount` of 10 means board 0, and any other count means board 1. I compute a `board` number with that logic and send once through the `Message` local, so the `android.os.Message` import stays in use. The existing Chinese comment about telling 涨幅榜 and 跌幅榜 apart by count stays, and I keep the note that any non-base mask goes to board 2.

Two checks for the routing. A reply with mask 536870912 and `stockCount` 11 goes to board 1 today through the inner else. In the new chain it fails `fieldFlags != 536870912`, fails `stockCount == 10`, and lands on board 1. A reply with mask 536870915 goes to board 2 in both. The test order matters. The mask has to be checked before the count, or a 成交榜 reply with ten rows would be misrouted to board 0.

`createListAdapter` has cases 0 and 1 returning identical `MarketHSListAdapter` instances with mode 0. They can share a single fall-through case. Case 2 with mode 6 and the default pass-through stay as they are, and the comment above the switch already describes this accurately.

Nothing outside this class depends on these internals. `MarketManager` only constructs the fragment, and the menu test only checks its type, so no caller sees a difference. `openMarketList` still builds a `BoardQuery` from the title and reads `sequenceId` and `sortType`, which are set the same way.

A test should pin down the mapping table: for each of the three titles and for an unknown one, it should check the `sequenceId`, `sortType`, `rowCount` and `fieldMask` values. It should also check the serialized packet bytes for one board under both mask modes. For routing, the cases worth covering are base mask with 10 rows to 0, base mask with 11 rows to 1, and mask 536870915 with 10 rows to 2. That last case guards the ordering issue above.

@@ -54,67 +54,39 @@
         byte sortType;
         int rowCount;
         BoardQuery(String name) {
-            // Only the 2990 branch of buildRequests reads this field, because the long-mask branch
-            // writes 8300 directly.
+            // buildRequests writes this id in both layouts and picks the packet type and mask width
+            // from it, so one packet never mixes the two.
             protocolId = TradeSession.useLongFieldMask() ? 8300 : 47;
             fieldMask = 536870912;
             sequenceId = 0;
             sortType = 0;
             rowCount = 10;
             boardName = name;
-            int index;
             // 按榜单名称确定排序字段、方向与条数
-            switch (name.hashCode()) {
-                case 27752351:
-                    if (name.equals("涨幅榜")) {
-                        index = 0;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case 35659459:
-                    if (name.equals("跌幅榜")) {
-                        index = 1;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                case 24776072:
-                    if (name.equals("成交榜")) {
-                        index = 2;
-                        break;
-                    }
-                    index = -1;
-                    break;
-                default:
-                    index = -1;
-                    break;
-            }
             // An unknown title keeps the defaults: sequence 0, sort 0, 10 rows and the base mask.
-            // For example, "跌幅榜" gives index 1, which sets sequence 1, sort 1 and 11 rows. Its 11
-            // rows are the only setting that tells it apart from 涨幅榜, which uses the same sequence
-            // and mask.
-            switch (index) {
-                case 0:
+            // For example, "跌幅榜" sets sequence 1, sort 1 and 11 rows. Its 11 rows are the only
+            // setting that tells it apart from 涨幅榜, which uses the same sequence and mask.
+            switch (name) {
+                case "涨幅榜":
                     sequenceId = 1;
                     sortType = 0;
                     rowCount = 10;
-                    return;
-                case 1:
+                    break;
+                case "跌幅榜":
                     sequenceId = 1;
                     sortType = 1;
                     rowCount = 11;
-                    return;
-                case 2:
+                    break;
+                case "成交榜":
                     sequenceId = 3;
                     sortType = 0;
                     // 成交榜 is the only board that changes the mask, so handleResponse can route its
                     // replies by mask alone.
                     fieldMask = 536870915;
                     rowCount = 10;
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
     }
@@ -200,30 +172,21 @@
         PacketWriter[] packetWriters = new PacketWriter[queryCount];
         for (int i = 0; i < queryCount; i = i + 1) {
             BoardQuery query = new BoardQuery(this.titles[i]);
-            PacketWriter packetWriter;
-            if (TradeSession.useLongFieldMask()) {
-                // Long-mask layout: id 8300 as a short, the mask as 8 bytes, sequence byte, sort
-                // byte, a zero short, then the row count as a short.
-                packetWriter = new PacketWriter(3402);
-                packetWriter.writeShort(8300);
+            // Layout: protocol id as a short, the mask as 8 bytes (3402, id 8300) or 4 bytes
+            // (2990), sequence byte, sort byte, a zero short, then the row count as a short.
+            boolean longMask = query.protocolId == 8300;
+            PacketWriter packetWriter = new PacketWriter(longMask ? 3402 : 2990);
+            packetWriter.writeShort(query.protocolId);
+            if (longMask) {
                 packetWriter.writeLong((long) query.fieldMask);
-                packetWriter.writeByte(query.sequenceId);
-                packetWriter.writeByte(query.sortType);
-                packetWriter.writeShort(0);
-                packetWriter.writeShort(query.rowCount);
-                packetWriters[i] = packetWriter;
             } else {
-                // Same layout as the long-mask branch, but with the BoardQuery protocol id and a
-                // 4-byte mask.
-                packetWriter = new PacketWriter(2990);
-                packetWriter.writeShort(query.protocolId);
                 packetWriter.writeInt(query.fieldMask);
-                packetWriter.writeByte(query.sequenceId);
-                packetWriter.writeByte(query.sortType);
-                packetWriter.writeShort(0);
-                packetWriter.writeShort(query.rowCount);
-                packetWriters[i] = packetWriter;
-            }
+            }
+            packetWriter.writeByte(query.sequenceId);
+            packetWriter.writeByte(query.sortType);
+            packetWriter.writeShort(0);
+            packetWriter.writeShort(query.rowCount);
+            packetWriters[i] = packetWriter;
         }
         return new PacketRequest(packetWriters);
     }
@@ -319,20 +282,19 @@
                             count++;
                         }
                         packetReader.close();
-                        Message obtainMessage;
                         // 按字段掩码与返回条数区分榜单：涨幅榜请求10条，跌幅榜请求11条
-                        if (fieldFlags == 536870912) {
-                            if (stockCount == 10) {
-                                handler.sendMessage(handler.obtainMessage(0, marketStockVos));
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(1, marketStockVos));
-                            }
+                        // Any mask other than the base one, such as 536870915 from 成交榜, is
+                        // posted as board 2.
+                        int board;
+                        if (fieldFlags != 536870912) {
+                            board = 2;
+                        } else if (stockCount == 10) {
+                            board = 0;
                         } else {
-                            // Any mask other than the base one, such as 536870915 from 成交榜, is
-                            // posted as board 2.
-                            obtainMessage = handler.obtainMessage(2, marketStockVos);
-                            handler.sendMessage(obtainMessage);
+                            board = 1;
                         }
+                        Message obtainMessage = handler.obtainMessage(board, marketStockVos);
+                        handler.sendMessage(obtainMessage);
                     }
                 } catch (Exception e) {
                     // Rows are posted only after the loop ends, so a decode failure discards the
@@ -354,7 +316,6 @@
         // through as the mode.
         switch (fiveIndex) {
             case 0:
-                return new MarketHSListAdapter(null, 0, getActivity(), this.adapterListener, 0);
             case 1:
                 return new MarketHSListAdapter(null, 0, getActivity(), this.adapterListener, 0);
             case 2:
